The checkout screen lets the customer act on a checkout that is still being fetched or updated. Continue opens the review in the middle of a rate change, and the rate list can be opened again during it. If a rate change fails, the spinner keeps showing the rate the checkout did not take, and picking it again does nothing. While loading, Continue and the rate choice should be unavailable. Once loading ends, the spinner should show the rate the checkout holds, if that rate is listed, so the customer reviews what they see.

The screen treats its controls as if the checkout were always settled. onOptionsItemSelected opens ReviewOrderActivity as soon as the item is continueButton, and nothing there asks whether a request is running. onShippingMethodClicked calls spinner.performClick() just as unconditionally. A customer who picks a rate and taps Continue at once can therefore reach the review while the rate update is still under way, and the review would probably start from the older checkout.

The second half of the problem sits in the spinner. The listener passes the chosen rate to viewModel.onShippingRateSelected, and from then on nothing compares the spinner with the checkout again. shippingRatesObserver is the only place that reads selectedShippingRateHandle, and it returns early when the handles of the new list equal those already shown. So after a failed change the spinner has no way back to the rate the checkout really has.

Take the rates [standard, express] with a checkout that holds standard. The customer picks express, so the spinner moves to position 1 and the rate goes to the view model. Suppose the update fails and the checkout still holds standard. Under the present lines the spinner stays at position 1. Picking express again sends nothing, because Android does not call onItemSelected when the selected position is unchanged. The customer has to pick standard first and then express, with no hint that this is needed.

With the new lines the same failure ends differently. When loadingLiveData turns false, setLoading looks up the checkout's handle in shownRates and finds position 0, while selectedItemPosition is 1. It records 0 in restoredPosition and moves the spinner there. The customer sees standard, which is what the checkout holds, and picking express is now a real change of position, so it is sent again. Had the update succeeded, the lookup would give 1, equal to the spinner's position, and nothing would move.

loadingLiveData is the right signal, because it already drives the progress indicator and so agrees with what the customer sees. I add a second observer for it in onCreate instead of widening setupObservers. That function is also called by the review, card and notes screens, which have no use for a Continue button or a rate spinner belonging to this one. Its signature stays as it is, and those calls need no attention.

Reacting to the error event instead would be tempting, since failure is the visible case. But an error can come from any request, and it would say nothing about the time in which Continue has to be off. The end of loading covers success and failure with one rule: show what the checkout holds. It does rely on the view model storing the updated checkout before it reports that loading is over. That is probably the order, but it has to be checked, because the reverse order would move the spinner back to the old rate after a successful change.

Moving the spinner from code has a side effect to deal with. setSelection leads to onItemSelected, and that call arrives later, not inside setSelection. Normally the restored rate would be harmless to send, because the present comment says that onShippingRateSelected returns on an equal handle. If the checkout changed in between, though, the late callback would push the old rate as though the customer had picked it. So onItemSelected recognises restoredPosition and drops that one callback.

The order inside onItemSelected matters. It compares the position with restoredPosition, clears the marker, and only then hands the rate on. If the request finished synchronously, as it may with a faked backend, setLoading could set a new marker during that very call, and clearing afterwards would erase it. Clearing on every callback also means that a marker whose callback never came cannot linger past the customer's next choice of another rate.

The automatic choice of the first rate must survive. When a new list arrives and the checkout's handle is null or not listed, checkoutPosition gives -1, coerceAtLeast turns that into 0, and the first rate is sent through the listener as today. This selection is not marked as restored, and show resets any older marker, so position 0 is not swallowed by mistake. It is also why I do not ignore selections during loading: the rates may well arrive before loading turns false.

When loading ends and the checkout has no listed rate, setLoading leaves the spinner alone. There is no rate to go back to, and selecting the first one again would either do nothing or start another request after every failure. An empty rate list takes the same path, since indexOfFirst on it gives -1. The first rate therefore stays on show after a failed automatic choice, which is what happens now, and I accept that limit.

Turning the controls off needs care in two spots. performClick on a disabled view still runs, so setting isEnabled on the spinner does not stop a tap on the shipping method row; open checks the flag itself. The menu is similar: invalidateOptionsMenu only asks for a new preparation, and a tap can land before onPrepareOptionsMenu has disabled the item. onOptionsItemSelected therefore checks checkoutLoading as well, and still returns true because the tap was meant for it.

There are now three things that must agree about the spinner: the rates shown, the restored position and whether it is enabled. Spread over the activity they would be easy to update separately, so I gather them in a private inner class, ShippingRatePicker, which is also the selection listener. The comparison of handles and the choice of the initial selection move there unchanged. The header comment says that onCreate wires the spinner listener, which is no longer so, and it has to change too.

Laziness still works. The picker looks up its view on first use, and that is the binding of shippingRatePicker's show function in onCreate, after setContentView. checkoutLoading starts as false, so if loadingLiveData has not reported anything, Continue and the spinner behave as they do today. On a recreated activity the new observer receives the current loading value when it becomes active, so the controls start in the right state without anything being saved.

A test should hold a rate update open and assert that continueButton starts no activity and that the shipping method row opens no list, then complete the update and assert that both work. A second test should fail the change from standard to express and expect the spinner at position 0, no request caused by the restoration, and a new request when express is picked again. A third should keep the present default: a checkout without a rate takes the first of a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout as rows in a RecyclerView plus a shipping-rate spinner, both fed by
  * CheckoutViewModel's LiveData, and hands every edit to the view model or to another screen.
- * onCreate wires the list, the spinner listener and the observers, then starts the checkout once.
+ * onCreate wires the list and the observers, then starts the checkout once. While the checkout
+ * loads, Continue and the rate choice are off; afterwards the spinner shows the checkout's rate.
  * Each onResume rebuilds the rows. Sign-in and review are started for a result and carry the
  * payment type.
  */
@@ -56,12 +57,11 @@
      * Lazy, so the lookup happens on first use, which comes after setContentView in onCreate. An
      * earlier lookup would find nothing.
      */
-    private val spinner by lazy { findViewById<Spinner>(R.id.shippingRateSpinner) }
-    /**
-     * Holds the rates now in the spinner's adapter, and spinner positions index into it. It starts
-     * empty, so an empty first list matches it and no adapter is set.
-     */
-    private var shownRates: List<ShippingRate> = emptyList()
+    private val shippingRatePicker by lazy { ShippingRatePicker(findViewById(R.id.shippingRateSpinner)) }
+    /**
+     * The last value of loadingLiveData. Continue opens the review only while this is false.
+     */
+    private var checkoutLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +72,9 @@
         viewModel.paymentType = intent.getSerializableExtra(PAYMENT_TYPE) as? PaymentType
         findViewById<RecyclerView>(R.id.checkoutRecyclerView).adapter = adapter
         findViewById<View>(R.id.shipToStoreTitle).setSafeOnClickListener { onSelectedStoreClicked() }
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull ignores a position outside shownRates. Re-selecting the rate the
-                // checkout already has sends nothing, because onShippingRateSelected returns on an
-                // equal handle.
-                shownRates.getOrNull(position)?.let(viewModel::onShippingRateSelected)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
         setupObservers(this, viewModel, adapter)
-        setupObserver(viewModel.shippingRatesLiveData to ::shippingRatesObserver)
+        setupObserver(viewModel.shippingRatesLiveData to shippingRatePicker::show)
+        setupObserver(viewModel.loadingLiveData to ::loadingObserver)
         // Runs only on a fresh start. A recreated activity, which has savedInstanceState, does not
         // fetch or update the checkout again.
         if (savedInstanceState == null) viewModel.start()
@@ -101,26 +92,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.continueButton)?.isEnabled = !checkoutLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId != R.id.continueButton) return super.onOptionsItemSelected(item)
-        open(Intent(this, ReviewOrderActivity::class.java), REVIEW_REQUEST_CODE)
+        // A tap can land after loading starts but before the menu is prepared again.
+        if (!checkoutLoading) open(Intent(this, ReviewOrderActivity::class.java), REVIEW_REQUEST_CODE)
         return true
     }
 
     /**
-     * The spinner lists the shop's rates for the address; a new list selects the checkout's rate,
-     * or else the first, which the checkout then takes.
-     */
-    private fun shippingRatesObserver(rates: List<ShippingRate>) {
-        spinner.setVisible(rates.isNotEmpty())
-        // Lists are compared by their handles in order. A repeated [standard, express] keeps the
-        // adapter and selection, while [express, standard] rebuilds both.
-        if (rates.map { it.handle } == shownRates.map { it.handle }) return
-        shownRates = rates
-        spinner.adapter = ShippingRateAdapter(rates, this)
-        // indexOfFirst gives -1 when the checkout's handle is null or not in the list. Example:
-        // for rates [a, b, c], handle b selects 1, and no handle selects 0.
-        spinner.setSelection(rates.indexOfFirst { it.handle == viewModel.selectedShippingRateHandle }.coerceAtLeast(0))
+     * A checkout that is being fetched or updated can still change, so it is neither reviewed nor
+     * given another rate until loading ends.
+     */
+    private fun loadingObserver(loading: Boolean) {
+        checkoutLoading = loading
+        shippingRatePicker.setLoading(loading)
+        invalidateOptionsMenu()
     }
 
     override fun onSignInClicked() {
@@ -132,7 +123,7 @@
     }
 
     override fun onShippingMethodClicked() {
-        spinner.performClick()
+        shippingRatePicker.open()
     }
 
     override fun paymentLayoutClick() {
@@ -174,6 +165,61 @@
         }
     }
 
+    /**
+     * The spinner with the shop's rates for the address. Its positions index into shownRates.
+     */
+    private inner class ShippingRatePicker(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+
+        private var shownRates: List<ShippingRate> = emptyList()
+        private var restoredPosition = AdapterView.INVALID_POSITION
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * A new list selects the checkout's rate, or else the first, which the checkout then takes.
+         */
+        fun show(rates: List<ShippingRate>) {
+            spinner.setVisible(rates.isNotEmpty())
+            // Lists are compared by their handles in order. A repeated [standard, express] keeps
+            // the adapter and selection, while [express, standard] rebuilds both.
+            if (rates.map { it.handle } == shownRates.map { it.handle }) return
+            shownRates = rates
+            restoredPosition = AdapterView.INVALID_POSITION
+            spinner.adapter = ShippingRateAdapter(rates, this@CheckoutActivity)
+            spinner.setSelection(checkoutPosition().coerceAtLeast(0))
+        }
+
+        /**
+         * When loading ends, the spinner goes back to the checkout's rate if a change failed.
+         */
+        fun setLoading(loading: Boolean) {
+            spinner.isEnabled = !loading
+            val position = checkoutPosition()
+            if (loading || position < 0 || position == spinner.selectedItemPosition) return
+            restoredPosition = position
+            spinner.setSelection(position)
+        }
+
+        fun open() {
+            // performClick also works on a disabled view, so the check is made here.
+            if (spinner.isEnabled) spinner.performClick()
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The callback for a restored position comes later and is not the customer's choice.
+            val restored = position == restoredPosition
+            restoredPosition = AdapterView.INVALID_POSITION
+            if (!restored) shownRates.getOrNull(position)?.let(viewModel::onShippingRateSelected)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        // -1 when the checkout's handle is null or not in the list.
+        private fun checkoutPosition() = shownRates.indexOfFirst { it.handle == viewModel.selectedShippingRateHandle }
+    }
+
     companion object {
         const val PAYMENT_TYPE = "paymentType"
         private const val SIGN_IN_REQUEST_CODE = 1081
